The Instagram picker's next button builds the list of picked photos in three separate places: the normal path, the recovery path used when clearing the database fails, and the error path used when the database cannot be opened. Each place repeats the same loop that turns a picked photo into a selection record and stores it. The three copies have already drifted: only one guards against a missing database. Any future change to how a pick is recorded would have to be made three times. Each photo should be recorded in one place, and the screen should behave exactly as it does now.

collectSelection shows a progress dialog and then reaches one of three passes over Utils.instaPhoto. The first pass runs inside the catch of db.deleteAll(). The second runs in the block guarded by error != null, which is reached when the helper constructor or that first recovery throws. The third is the normal pass after both. Each pass clears Utils.selectImageList if it is non-empty. It then walks instaPhoto and, for every entry whose imgPos is zero or more, fills a new ImageSelect: the next index id from PreferenceManager (and advances that id by one), imgId -1, the ImgUrl text as imgUri, cropIndex -1, isFb true, the position, and isDropBox false. Finally it calls db.addImageDetail and appends the record to the list.

These three loops are the same except in small ways. Only the error-path copy checks db for null before storing. Only the recovery copy carries the comment explaining how index ids advance. The normal pass wraps its loop in a catch for ArrayIndexOutOfBoundsException. This is duplication that has already begun to diverge, and it is exactly the spot a maintainer would touch when the record format changes.

I want one private method that takes the helper and does the clear-then-collect work, with the null check on db inside it. The three passes then each call it with the db they hold. I am not folding the endings together: the sort, the dialog dismissal, the intent with instaidx 2 and the NEW_TASK | CLEAR_TASK flags, and the toast all stay where they are. Those endings differ in how they return and whether they guard dismiss with isShowing. Merging them as well would reshape the control flow between the three passes, and that is a bigger and riskier step than this cleanup needs. The loop is the piece that is identical in purpose, so it is the piece worth sharing.

Does the shared null check change anything? In the recovery pass, db has just been constructed and deleteAll was called on it, so it cannot be null there, and the check is a no-op. In the error pass the check already exists. In the normal pass, db can only be null if the constructor threw. In that case the error block has already run over the same instaPhoto list. If it found any picks, it started SelectImageActivity and returned. So the normal pass only sees a null db when there are no picks, and then addImageDetail is never reached. The guard therefore changes no outcome in any of the three places.

Exceptions keep their routes. In the recovery pass, any exception from the shared method still propagates into the enclosing catch of e2, which sets error and falls into the error block, as it does today. In the error block, an exception still escapes collectSelection. In the normal pass, the call stays inside the try that catches ArrayIndexOutOfBoundsException. Because the method mutates Utils.selectImageList in place, "keep whatever was collected so far" still holds: entries appended before the throw remain in the list that the ending then inspects.

Here is an example. Suppose instaPhoto holds three photos with imgPos 1, -1 and 2, and the saved index id is 5. On the normal path today, the list is cleared and two records are built: indexId 5 with imgPos 1, and indexId 6 with imgPos 2. The saved id becomes 7, both records go to the database, and the ending sorts by imgPos and opens SelectImageActivity. With the shared method the same two records, ids and stored rows come out, because the field assignments and their order are unchanged.

Now take the path where deleteAll succeeds but startActivity inside the recovery throws. That cannot happen on this path, so consider a failure inside the recovery loop instead. Say addImageDetail throws on the second pick. The recovery has already stored the first pick and advanced the id to 6, then moved it to 7 before the throw. The error block then clears the list and rebuilds it, giving ids 7 and 8. It stores both again, so the first photo is in the database twice, and the saved id ends at 9. The shared method reproduces this exactly, since it clears first and advances ids per pick just like each copy did. I am keeping this behaviour and not fixing it here, because changing it would alter which ids get persisted.

One wrinkle stays as it is. When the error block finds no picks, it dismisses the dialog and shows the toast, then falls through to the normal pass. That pass rebuilds an empty list and shows the toast a second time. This refactor leaves that flow alone. The normal pass still calls the shared method, which again finds nothing.

The comments move with the code. The index-id explanation and the note about db being null after a failed constructor now sit in the shared method. The "cleared first" remark becomes part of that method too. The comment at the top of collectSelection's body gains a sentence saying that the passes share one way of building records. Nothing other files depend on changes: the method is private, and the statics and preference calls are used exactly as before.

A test should pin down what the shared method produces for a mixed instaPhoto list. It should check how many records come out, their indexId sequence starting from the stored id, the final stored id, and that only non-negative positions are taken. It should also check that calling it with a null helper still fills the list without throwing. A second case should seed selectImageList with stale entries and confirm they are gone after a call.

@@ -218,7 +218,8 @@
         // and deleteAll succeeds, neither catch runs and the pass after the error block does the
         // work. If deleteAll throws, its catch builds the selection and leaves. If opening the
         // helper or that catch throws, the error block rebuilds the selection without touching a
-        // null helper.
+        // null helper. Every pass builds its records through buildSelection, so a pick is always
+        // recorded the same way.
         final ProgressDialog progressDialog = new ProgressDialog(pageContext, R.style.AppDialogTheme);
         progressDialog.setMessage("Preparing...");
         progressDialog.setCancelable(false);
@@ -234,28 +235,7 @@
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
-                    if (Utils.selectImageList.size() > 0) {
-                        Utils.selectImageList.clear();
-                    }
-                    for (int i = 0; i < Utils.instaPhoto.size(); i++) {
-                        int pos = Utils.instaPhoto.get(i).imgPos;
-                        if (pos >= 0) {
-                            ImageSelect imageSelect = new ImageSelect();
-                            // Index ids come from preferences and advance by one per stored photo,
-                            // so numbering continues across calls. For example, with 5 saved,
-                            // three picks get ids 5, 6 and 7, leaving 8 saved.
-                            imageSelect.indexId = PreferenceManager.getIndexId();
-                            PreferenceManager.setIndexId(imageSelect.indexId + 1);
-                            imageSelect.imgId = -1;
-                            imageSelect.imgUri = Utils.instaPhoto.get(i).ImgUrl.toString();
-                            imageSelect.cropIndex = -1;
-                            imageSelect.isFb = true;
-                            imageSelect.imgPos = pos;
-                            imageSelect.isDropBox = false;
-                            db.addImageDetail(imageSelect);
-                            Utils.selectImageList.add(imageSelect);
-                        }
-                    }
+                    buildSelection(db);
                     // Returning here keeps the screen open with instaPhoto intact, so the user can
                     // pick again.
                     if (Utils.selectImageList.size() == 0) {
@@ -296,30 +276,7 @@
         // Opening the database or the recovery above failed: collect the images once more
         if (error != null) {
             error.printStackTrace();
-            // Cleared first so entries added before the failure are not kept twice.
-            if (Utils.selectImageList.size() > 0) {
-                Utils.selectImageList.clear();
-            }
-            for (int i = 0; i < Utils.instaPhoto.size(); i++) {
-                int pos = Utils.instaPhoto.get(i).imgPos;
-                if (pos >= 0) {
-                    ImageSelect imageSelect = new ImageSelect();
-                    imageSelect.indexId = PreferenceManager.getIndexId();
-                    PreferenceManager.setIndexId(imageSelect.indexId + 1);
-                    imageSelect.imgId = -1;
-                    imageSelect.imgUri = Utils.instaPhoto.get(i).ImgUrl.toString();
-                    imageSelect.cropIndex = -1;
-                    imageSelect.isFb = true;
-                    imageSelect.imgPos = pos;
-                    imageSelect.isDropBox = false;
-                    // db is null when its constructor threw. In that case the picks are kept only
-                    // in memory.
-                    if (db != null) {
-                        db.addImageDetail(imageSelect);
-                    }
-                    Utils.selectImageList.add(imageSelect);
-                }
-            }
+            buildSelection(db);
             if (Utils.selectImageList.size() > 0) {
                 if (Utils.instaPhoto.size() > 0) {
                     Utils.instaPhoto.clear();
@@ -346,25 +303,7 @@
         // Normal pass, reached when the helper opened and deleteAll ran. It rebuilds the selection
         // and stores each pick.
         try {
-            if (Utils.selectImageList.size() > 0) {
-                Utils.selectImageList.clear();
-            }
-            for (int i = 0; i < Utils.instaPhoto.size(); i++) {
-                int pos = Utils.instaPhoto.get(i).imgPos;
-                if (pos >= 0) {
-                    ImageSelect imageSelect = new ImageSelect();
-                    imageSelect.indexId = PreferenceManager.getIndexId();
-                    PreferenceManager.setIndexId(imageSelect.indexId + 1);
-                    imageSelect.imgId = -1;
-                    imageSelect.imgUri = Utils.instaPhoto.get(i).ImgUrl.toString();
-                    imageSelect.cropIndex = -1;
-                    imageSelect.isFb = true;
-                    imageSelect.imgPos = pos;
-                    imageSelect.isDropBox = false;
-                    db.addImageDetail(imageSelect);
-                    Utils.selectImageList.add(imageSelect);
-                }
-            }
+            buildSelection(db);
         } catch (ArrayIndexOutOfBoundsException e) {
             // keep whatever was collected so far
         }
@@ -394,6 +333,40 @@
                 progressDialog.dismiss();
             }
             Toast.makeText(pageContext, "Select At Least One Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds Utils.selectImageList from the photos in Utils.instaPhoto whose imgPos is zero or
+     * more, storing each pick through db when it is not null.
+     */
+    private void buildSelection(AssetsDataBaseHelper db) {
+        // Cleared first so entries added by an earlier pass are not kept twice.
+        if (Utils.selectImageList.size() > 0) {
+            Utils.selectImageList.clear();
+        }
+        for (int i = 0; i < Utils.instaPhoto.size(); i++) {
+            int pos = Utils.instaPhoto.get(i).imgPos;
+            if (pos >= 0) {
+                ImageSelect imageSelect = new ImageSelect();
+                // Index ids come from preferences and advance by one per stored photo,
+                // so numbering continues across calls. For example, with 5 saved,
+                // three picks get ids 5, 6 and 7, leaving 8 saved.
+                imageSelect.indexId = PreferenceManager.getIndexId();
+                PreferenceManager.setIndexId(imageSelect.indexId + 1);
+                imageSelect.imgId = -1;
+                imageSelect.imgUri = Utils.instaPhoto.get(i).ImgUrl.toString();
+                imageSelect.cropIndex = -1;
+                imageSelect.isFb = true;
+                imageSelect.imgPos = pos;
+                imageSelect.isDropBox = false;
+                // db is null when its constructor threw. In that case the picks are kept only
+                // in memory.
+                if (db != null) {
+                    db.addImageDetail(imageSelect);
+                }
+                Utils.selectImageList.add(imageSelect);
+            }
         }
     }
 
